Tapping a list widget's previous or next arrow twice in quick succession moves the stored navigation offset twice, but only the first tap redraws the widget. The per-widget 500 ms debounce swallows the second redraw. The widget then shows a page that no longer matches the stored offset, and the following tap seems to skip a page. Every navigation tap, including "current", should redraw the widget right away, however fast the taps come. Background redraws from data changes, timers and widget updates should keep their debounce, so bursts of those requests are still collapsed.

Today a navigation click adjusts `prefs.navigationOffset`, saves it, and then calls `updateWidget(context, appWidgetId)`. Inside the class lock, `updateWidget` reads the last uptime recorded for the id. If fewer than 500 ms have passed, it logs "Debounced updateAppWidget" and returns without redrawing. The comment on the navigate branch already admits the result: a second tap inside the window changes the offset without redrawing. Nothing redraws later to catch up, so the stored state and the visible page drift apart until some unrelated update happens.

Take an example. The first "next" tap arrives at uptime 10,000 and moves the offset from 0 to 1. The widget redraws and 10,000 is recorded. A second tap at 10,300 moves the offset from 1 to 2, but the elapsed time is 300, which is below 500, so the redraw is skipped. The user still sees page 1. A third tap takes the offset to 3 and the page jumps from 1 straight to 3.

The debounce itself is worth keeping. `saveWidgetIds` redraws every id it receives, and `updateAllWidgets` can run right after it from a data change or the timer. Collapsing those back-to-back background redraws is exactly what the 500 ms window is for. A navigation tap is different, because it is a deliberate state change whose whole point is the redraw. So I want an option on the redraw itself, not a shorter window and not a removal of the debounce.

I am giving `updateWidget` a `force` parameter. The existing two-argument form stays and delegates with `false`, so `saveWidgetIds` and `updateAllWidgets` behave exactly as before. The navigate branch calls the three-argument form with `true`. All three targets, "current", "previous" and "next", reach that one call, so they all become forced. An unknown target still returns before `prefs.save` and before any redraw. Both forms are private, so no other class is affected. Callers elsewhere reach redraws only through `saveWidgetIds` and `updateAllWidgets`.

Inside the lock, the check becomes `!force && elapsed < 500`. A forced call still records `now` in `lastUpdateTimes`, because the widget really is drawn at that moment. Ordinary calls that follow are then debounced against that time, just as they would be after any other redraw. This is a real change in one case. In the example, the forced tap at 10,300 records 10,300. An unforced redraw at 10,600 now sees 300 ms elapsed and is skipped. Before, the debounced second tap left 10,000 recorded, so the same call saw 600 ms and went ahead. I accept this, because the widget was freshly drawn 300 ms earlier. It is the same trade-off the debounce already makes after any redraw.

A forced call also weakens one promise in the lock comment. An unforced call on another thread can no longer keep a forced call for the same id from running. `updateAllWidgets` can run off the service's worker thread, for example from the calendar update service, so a forced navigation redraw may overlap a background redraw of the same widget. Both draw from the same saved preferences, and the offset is saved before the forced call, so the later one simply wins. I will reword the comment so it says only unforced calls are debounced. I will also correct the file header and the navigate-branch comment, which both describe the debounce as unconditional for navigation.

I considered queueing a trailing redraw for any debounced call instead. That would need a delayed post or an alarm from inside an IntentService whose worker thread ends when the queue drains. It would be more machinery than the problem deserves, and it would still leave a visible lag on every fast tap. Letting `updateWidget` detect navigation on its own is not possible either, because it knows only the id and the stored type.

A test should check four things. A forced call 300 ms after a recorded update still reaches `widgetUpdater.update()`. An unforced call in the same situation is still debounced. A forced call records its own time, so an unforced call 300 ms later is skipped. Finally, two quick "next" taps leave the offset at 2, with the second redraw drawn at that offset.

@@ -4,8 +4,9 @@
  * time on its worker thread. Active widget ids are kept in the "active-widgets" shared preferences
  * as "<providerClass>-<id>" keys: saveWidgetIds adds them, removeWidgetIds drops them, and
  * getAllActiveWidgets prunes them against AppWidgetManager. Every redraw goes through
- * updateWidget, which debounces each id for 500 ms and picks a renderer for the widget's stored
- * type through createWidgetUpdater. updateAllWidgets redraws every verified id and runs at most
+ * updateWidget, which debounces each id for 500 ms unless the redraw is forced, as navigation
+ * clicks are, and picks a renderer for the widget's stored type through createWidgetUpdater.
+ * updateAllWidgets redraws every verified id and runs at most
  * once per 5 seconds unless noDelay is set. Both throttles take the same class lock.
  */
 package com.selbeza.calendar.widget.service;
@@ -240,11 +241,11 @@
 					logger.severe("Invalid navigation target: " + where);
 					return;
 				}
-				// The offset is saved before the redraw is requested. The redraw is subject to
-				// updateWidget's 500 ms debounce, so a second tap inside that window changes the
-				// offset without redrawing.
+				// The offset is saved before the redraw is requested. The redraw is forced past
+				// updateWidget's 500 ms debounce, so every tap, however quick, redraws the page
+				// the stored offset now points to.
 				prefs.save(false);
-				WidgetUpdateService.updateWidget(DigiCalApplication.getInstance(), appWidgetId);
+				WidgetUpdateService.updateWidget(DigiCalApplication.getInstance(), appWidgetId, true);
 			}
 
 			if ("weather".equals(type))
@@ -499,6 +500,18 @@
 	 */
 	private static void updateWidget(Context context, int appWidgetId)
 	{
+		updateWidget(context, appWidgetId, false);
+	}
+
+	/**
+	 * Updates the app widget with the specified appWidgetId. Unless force is set, the update is skipped when the
+	 * widget was already updated less than 500 ms ago.
+	 *
+	 * @param appWidgetId The widget to update.
+	 * @param force       Whether to redraw even inside the 500 ms debounce window.
+	 */
+	private static void updateWidget(Context context, int appWidgetId, boolean force)
+	{
 		synchronized (WidgetUpdateService.class)
 		{
 			// first, check if the widget is recently updated:
@@ -508,13 +521,15 @@
 			// 300) and a call at 10,600 proceeds.
 			long now = SystemClock.uptimeMillis();
 			long elapsed = now - lastUpdate;
-			if (elapsed < 500)
+			// A forced call skips this check.
+			if (!force && elapsed < 500)
 			{
 				Log.w("S.WidgetUpdate", "Debounced updateAppWidget(id=" + appWidgetId + "), elapsed=" + elapsed);
 				return;
 			}
-			// The time is recorded inside the lock, before the update runs. A concurrent call for
-			// the same id is debounced, and an update that fails still counts.
+			// The time is recorded inside the lock, before the update runs, forced or not. A
+			// concurrent unforced call for the same id is debounced, and an update that fails
+			// still counts.
 			lastUpdateTimes.put(appWidgetId, now);
 		}
 
